The budget screen's tests check clearing only on the annual tab. Nothing shows that clearing on the monthly tab removes just the monthly total and the monthly sort budgets and leaves the annual ones alone. The monthly tab's per-sort rows are not checked at all. A slip in which kind the clear filters on would go unnoticed. I want a case that seeds budgets of both kinds, clears from the monthly tab, and checks that the annual tab still shows its total, spending and row. Any setup this shares with the annual case should read the same way in both.

The existing clear case seeds one monthly 餐饮 budget and two annual ones, opens the screen and moves to tab 1. It deletes a row, then clears from the edit panel, first cancelling and then confirming. It then checks that Annual_Budget is empty, that Monthly_Budget is still "500", and that the single surviving SortAllBean has kindBudget 0. That pins the annual direction of the filter only. If clear dropped every budget whose kindBudget is not 0, or always wiped both totals, the case could fail in some variants and pass in others. The monthly direction has no case at all.

The monthly tab's per-sort list also has no check. Every row assertion runs after tab(1), so the monthly row format and its surplus are never looked at. The annual row reads "本年预算：200", so the monthly row probably reads "本月预算：" plus the amount, with the surplus in the same one-decimal form as "-50.0". The new case asserts both. If the monthly prefix turns out to differ, the case shows it directly rather than hiding it.

The new case works like this. It stores one expense of 50 this month and budgets of 100 (kind 0) and 200 (kind 1) for sort 1010. It stores totals of "500" monthly and "1000" annual, then opens the screen and idles the main looper. Idling matches what tab() does after a switch, and lets any load that is posted from the first tab run before the list is read. On tab 0 the list should hold exactly one row, the monthly one, with total "本月预算：100" and surplus "50.0", since 100 − 50 = 50. I leave the second progress bar unchecked here. The annual case only shows it VISIBLE when a row is overspent, and the lines give no evidence whether a non-overspent row uses GONE or INVISIBLE.

The clear then follows the annual case, but without the cancel step. The edit toggle opens the panel, and the clear label should read "清空月预算", mirroring "清空年预算". The clear button and then tvDelConfirm are clicked, and the dialog must be gone. Afterwards Monthly_Budget must be "" and Annual_Budget must stay "1000", the raw value that was seeded. The stored list must hold one bean with kindBudget 1, and the monthly tab must show llNoBudget and llEmpty. This is the mirror image of the annual case's checks, so together the two cases pin the filter in both directions.

The part the annual case cannot show is what tab 1 looks like after a monthly clear. After tab(1), llNoBudget must be GONE and llAnnual VISIBLE. tvYearCost must read "50.00" and tvYearSurplus "950.00" (1000 − 50). The list must hold one row reading "本年预算：200" with surplus "150.0". If clear wrongly reset the annual total, this tab would fall back to its no-budget view, and the visibility check catches that. If it dropped the annual sort budget, the row count of 1 catches it.

There is little to gain from folding this into the existing case by clearing both tabs in turn. The existing case's final state already has no annual budgets, so a monthly clear there could not show that annual data survives. A separate case with fresh data keeps each direction readable on its own.

Both clear cases seed the two totals straight into SPUtil the same way, with two putString calls on the application. I move those into a small static helper that takes the monthly and annual strings. The existing comment that the totals go straight into SPUtil before the screen opens stays true at the call site. The helper notes that these values are stored as given, which is why the checks compare against "500" and "1000" rather than the two-decimal "500.00" that setTotal produces through the dialog.

Row text is read the long way in the annual case: a cast of row.findViewById to TextView, then getText().toString(). The new case reads four row fields, so I add a static rowText(View, int) beside text(int). I also use it for the annual case's two row assertions. Their expected strings stay exactly the same, so no check is loosened. The helper is static because, unlike text(), it does not touch the activity field.

The header comment describes the two tabs and where totals and sort budgets live, but says nothing about clearing. I add a sentence saying that clearing on either tab removes only that tab's total and its sort budgets, so the comment describes both clear cases.

As an example, the present suite passes if clearing on the monthly tab happened to wipe Annual_Budget too, because no case clears from tab 0. With the new case, that fault leaves Annual_Budget as "" instead of "1000" and the assertion fails. In a correct run, tab 1 after the monthly clear shows cost "50.00", surplus "950.00" and one row with "150.0". The first case, the period case and every existing expected value are unchanged.

@@ -2,7 +2,8 @@
  * Tests BudgetActivity's monthly tab (0) and annual tab (1). Totals set through the add-budget
  * dialog are stored with SPUtil under Monthly_Budget and Annual_Budget. Per-sort budgets live in
  * SortBudgetManager with kindBudget 0 or 1, and spending is summed from BillManager's expenses in
- * the tab's period. The activity field is set by open, or in the first test from the intent the
+ * the tab's period. Clearing on either tab removes only that tab's total and its sort budgets.
+ * The activity field is set by open, or in the first test from the intent the
  * home page starts. tab, setTotal and text all act on that field, so it must be built first.
  */
 package flc.ast.activity;
@@ -124,15 +125,14 @@
         budget("餐饮", 1010, "200", 1);
         budget("购物", 1011, "300", 1);
         // The totals go straight into SPUtil before the screen opens.
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "Monthly_Budget", "500");
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "Annual_Budget", "1000");
+        totals("500", "1000");
         open();
         tab(1);
         RecyclerView list = activity.findViewById(R.id.rvBudget);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("本年预算：200", ((TextView) row.findViewById(R.id.tv_budget_total)).getText().toString());
-        assertEquals("-50.0", ((TextView) row.findViewById(R.id.tv_budget_surplus)).getText().toString());
+        assertEquals("本年预算：200", rowText(row, R.id.tv_budget_total));
+        assertEquals("-50.0", rowText(row, R.id.tv_budget_surplus));
         // This overspent row shows its second progress bar.
         assertEquals(View.VISIBLE, row.findViewById(R.id.progress_horizontal_budget_two).getVisibility());
         row.findViewById(R.id.tvBudgetDelete).performClick();
@@ -161,6 +161,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
     }
 
+    @Test
+    public void clearOnTheMonthlyTabKeepsAnnualBudgets() {
+        bill(Calendar.getInstance(), "50", 0);
+        // One monthly and one annual 餐饮 budget; the monthly row has 100 − 50 = 50 left.
+        budget("餐饮", 1010, "100", 0);
+        budget("餐饮", 1010, "200", 1);
+        totals("500", "1000");
+        open();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rvBudget);
+        // The monthly tab lists only the kind 0 budget.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("本月预算：100", rowText(row, R.id.tv_budget_total));
+        assertEquals("50.0", rowText(row, R.id.tv_budget_surplus));
+        activity.findViewById(R.id.tvEditToggle).performClick();
+        assertEquals("清空月预算", text(R.id.tvClearBudget));
+        activity.findViewById(R.id.tvClearBudget).performClick();
+        activity.findViewById(R.id.tvDelConfirm).performClick();
+        assertNull(activity.findViewById(R.id.tvDelConfirm));
+        assertEquals("", SPUtil.getString(activity, "Monthly_Budget", ""));
+        assertEquals("1000", SPUtil.getString(activity, "Annual_Budget", ""));
+        List<SortAllBean> left = SortBudgetManager.getInstance().getCollectList();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).kindBudget);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoBudget).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
+        // The annual tab still has its total, spending and row.
+        tab(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoBudget).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAnnual).getVisibility());
+        assertEquals("50.00", text(R.id.tvYearCost));
+        assertEquals("950.00", text(R.id.tvYearSurplus));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View annualRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("本年预算：200", rowText(annualRow, R.id.tv_budget_total));
+        assertEquals("150.0", rowText(annualRow, R.id.tv_budget_surplus));
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(BudgetActivity.class).setup().get();
     }
@@ -184,6 +223,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void totals(String monthly, String annual) {
+        // Stored as given, not through the dialog, so no two-decimal formatting applies.
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "Monthly_Budget", monthly);
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "Annual_Budget", annual);
+    }
+
     private static void budget(String name, int sortId, String amount, int kind) {
         // kind 0 is a monthly budget and 1 an annual one, as the kindBudget checks show.
         SortBudgetManager.getInstance().add(new SortAllBean(name, amount, sortId, R.drawable.ic_add, kind));
